The only helper for the angle between two points, as seen from a third point, gives the right answer only when one of the points lies exactly 1 unit away. For any other distance it quietly returns a wrong angle or NaN. Callers with ordinary, unnormalized geometry need a dependable angle, in radians from 0 to π, that works for any two directions and for coincident points.

Today radiansPointToOriginToNormalizedPoint uses the law of cosines with the pto→ptb side fixed at 1. It measures b as the distance from pto to pta and c2 as the squared distance from pta to ptb, then takes Math.acos(((1 + b²) − c2) / (2b)). Take pta = (2,0,0), pto at the origin and ptb = (0,1,0). Then b = 2 and c2 = 5, so the argument is 0 and the result is π/2, which is correct. Move ptb to (0,3,0) and c2 becomes 13. The argument becomes (1 + 4 − 13) / 4 = −2, and acos returns NaN even though the angle is still π/2. If pta sits on pto, b is 0, the division is by zero, and the result is NaN again. The method says it is correct only for a unit-distance ptb, but nothing offers a version that works without that condition.

I don't want to change that method. Its name and contract promise the normalized case, and other code probably relies on its present results. So I will add a general angle beside it. The file already has dotProduct, and the dot product gives the angle directly as acos(a·b / (|a||b|)), with both lengths measured instead of assumed. I will put the core on the instance, as radiansBetween(pt), next to dotProduct and crossProduct. It treats this point and pt as directions from the origin. That suits code such as face normals, which already builds vectors with translatePointTo and crossProduct. The static form radiansBetweenPointsAtPoint(pta, pto, ptb) keeps the same argument order as the normalized helper, so a caller can switch between the two easily. It moves pta and ptb to offsets from pto using translatePointTo and then delegates to the instance method. I prefer this to rebuilding the law of cosines with a measured third side, because the dot-product form needs one division and avoids the cancellation in a² + b² − c².

There are two edge cases. First, a zero-length vector, which happens when a point coincides with pto, has no direction. I return 0.0 there rather than NaN, the same way normalize treats a zero vector as harmless. Second, dotProduct works in float arithmetic. For parallel or opposite vectors the cosine can come out slightly above 1 or below −1, and acos would then return NaN. So I clamp the cosine to [−1, 1] before calling acos.

With the new code, the (2,0,0), origin, (0,3,0) case gives a dot product of 0 and lengths 2 and 3, so the result is π/2 instead of NaN. With pta = (1,0,0) and ptb = (−5,0,0) the cosine is −1, so the result is π, and the clamp holds it there even if rounding pushes it past −1. None of the existing methods change, so current callers, including the test of the normalized helper, get what they get today.

A test should cover these cases. A right angle with non-unit sides should give π/2. Parallel vectors of different lengths should give 0, and opposite vectors should give π, both without NaN. A point placed on pto should give 0. And for a ptb at unit distance, the new static should agree with radiansPointToOriginToNormalizedPoint within a small tolerance.

@@ -144,6 +144,25 @@
 
 public double dotProduct(LXPoint3d pt) {
 	return (x() * pt.x()) + (y() * pt.y()) + (z() * pt.z());
+}
+
+/**
+ * Returns the angle between this point and pt taken as directions from the origin, in radians
+ * from 0 to π: (1,0,0) and (0,1,0) give π/2. Neither vector needs unit length. If either has zero
+ * length there is no direction and 0 is returned. The cosine is clamped to [-1, 1] so float
+ * rounding cannot give NaN for parallel or opposite vectors.
+ */
+public double radiansBetween(LXPoint3d pt) {
+	double la = Math.sqrt(dotProduct(this));
+	double lb = Math.sqrt(pt.dotProduct(pt));
+	if ((la == 0.0) || (lb == 0.0))
+		return 0.0;
+	double c = dotProduct(pt) / (la * lb);
+	if (c > 1.0)
+		c = 1.0;
+	if (c < -1.0)
+		c = -1.0;
+	return Math.acos(c);
 }
 
   
@@ -270,6 +289,17 @@
 	}
 	
 	/**
+	 * Returns the angle at pto, in radians from 0 to π, between the directions to pta and to ptb.
+	 * Both side lengths are measured, so neither point has to be at distance 1 from pto. If either
+	 * point coincides with pto there is no direction and 0 is returned.
+	 */
+	public static double radiansBetweenPointsAtPoint(LXPoint3d pta,LXPoint3d pto,LXPoint3d ptb) {
+		LXPoint3d va = translatePointTo(pta,pto);
+		LXPoint3d vb = translatePointTo(ptb,pto);
+		return va.radiansBetween(vb);
+	}
+	
+	/**
 	 * Midpoint: (0,0,0) and (2,4,6) give (1,2,3).
 	 */
 	public static LXPoint3d pointAtCenterOfPoints(LXPoint3d pta,LXPoint3d ptb) {
